For some devices and countries, such as an Aviva ordered in Germany, the device info bullets name no measurement unit, because the country alone does not settle it. Once a user has picked mmol or mg for such a device, the bullets still cannot say which one they will get. An order form should be able to supply the chosen unit and get the matching unit bullet at the end of the list. It should also be able to find out whether the choice matters for a given device. Countries with a settled unit, and callers that supply no unit, must get the same bullets as today.

The use case picks a list of string resource IDs from two inputs, the device and `countryInfo.countryCode`, and then resolves them to text. The country is read once from `getUserCountryInfo`, so the only thing a caller can vary per call is the device. For most combinations that is enough, because the country decides whether the list ends with an mmol bullet or an mg bullet.

It is not enough where the country does not decide. For `AVIVA` and `PERFORMA`, the `GERMANY` branch returns `BULLET_POINTS_AVIVA_PERFORMA_BASE`, which carries no unit bullet. For `GUIDE`, `GERMANY` and `AUSTRIA` share a branch that returns `BULLET_POINTS_GUIDE_NONUSA_BASE`. Leaving the unit out is reasonable when nobody knows it, but once the user has chosen one there is no parameter through which to pass it. The ordering screen could only append its own text, which would duplicate knowledge that belongs here.

The natural solution is a second, optional argument on `invoke`. The lists with a unit at the end already exist for both device families, so I need no new strings and no new lists, only a way to reach the existing ones from the branches that return the base list today. I make the argument nullable with a default of null, because "the user has not chosen yet" is a real state, and it is exactly the state in which the present bullets are right.

I consider letting the chosen unit override the country everywhere, and I decide against it. In `CANADA` the bullets say mmol because of the country, and a caller passing mg there would make the screen promise a device that the country mapping says is not the one supplied. The chosen unit should therefore fill a gap and never contradict the country. In practice only the two branches that return a base list read it, and the others ignore it. The separate US `GUIDE` list also stays independent of it, since that branch has its own bullets.

Another option is to put the unit into the constructor next to the country. That does not fit, because the country is a property of the user, while the unit is an answer on a form that can change between two calls. The class is also built by an injection factory that passes only `getUserCountryInfo` and `resourceProvider`, and `OrderViewModel` receives it through a provider. Keeping the constructor as it is leaves that wiring alone, and a per-call argument lets the same instance answer for either unit.

For the type I want something with exactly two values, so a small enum nested in this class, `MeasurementUnit` with `MMOL` and `MG`, serves better than a Boolean or a raw resource ID. A Boolean called with true would say nothing at the call site, and a resource ID would let callers append any string at all. The wider program probably has its own type for glucose units in settings or entries; that still has to be checked. If it does, mapping it to these two values at the call site is a one-line `when`, and this class stays free of the dependency.

Take `AVIVA` with `GERMANY`. Today `invoke(AVIVA)` gives the four base bullets, and afterwards the same call still does, because `chosenUnit` is null and the null branch returns `BULLET_POINTS_AVIVA_PERFORMA_BASE`. With `MeasurementUnit.MMOL` the call selects `BULLET_POINTS_AVIVA_PERFORMA_MMOL`, the same five bullets ending with mmol that `CANADA` already gets. With `MG` it selects `BULLET_POINTS_AVIVA_PERFORMA_MG`, which the `else` branch returns for the remaining countries.

`AUSTRIA` shows why the rule has to follow the device as well as the country. For `GUIDE` it shares the branch with `GERMANY`, so passing `MG` turns `BULLET_POINTS_GUIDE_NONUSA_BASE` into `BULLET_POINTS_GUIDE_NONUSA_MG`. For `AVIVA` it falls to the `else` branch and gets the mg list whatever the caller passes, even `MMOL`. That asymmetry exists in the present mapping, and I keep it, since I have no ground in this code for deciding that either side is wrong.

Because of that asymmetry, a form cannot easily know when to ask for the unit, and asking where the answer is ignored would be confusing. I therefore add `canChooseMeasurementUnit`, which answers for one device in the user's country. It returns true for `AVIVA` and `PERFORMA` only in `GERMANY`, and for `GUIDE` in `GERMANY` and `AUSTRIA`. It repeats a piece of the mapping, which is a cost. Deriving it by comparing the lists for both units would avoid the repetition, but it would mean splitting the selection out of `invoke` for one yes-or-no question. I prefer the short explicit form, with a comment that ties it to the branches of `invoke`. For `GUIDE` I list every country without an `else`, so a new country code forces a decision there too.

Two comments stop being accurate and need to follow the behaviour. The example above the first country `when` says that `GERMANY` gets the four base bullets, which now holds only without a chosen unit. The remark that `AUSTRIA` gets the base list for `GUIDE` needs the same qualification. The file header should also mention that the caller can supply the unit.

Tests should pin three things. Without a unit, every device and country pair gives the same list as before. With a unit, `GERMANY` gets the matching last bullet for all three devices, and `AUSTRIA` gets it for `GUIDE` only, while `AVIVA` in `CANADA` still ends with mmol when `MG` is passed. Finally, for every pair, `canChooseMeasurementUnit` should be true exactly when passing `MMOL` and passing `MG` give different lists. That last check guards the repeated mapping against drifting from `invoke`.

@@ -3,7 +3,8 @@
  * user's country, then resolves them to strings. The country is read once at construction, and
  * every invocation reuses it. Aviva and Performa share one family of lists, and Guide has separate
  * non-US and US lists. Depending on the country, a non-US list either ends with an mmol or mg unit
- * bullet or is used without one.
+ * bullet or is used without one. Where it is used without one, the caller can pass the unit that
+ * the user has chosen, and the list then ends with the bullet for that unit.
  */
 package com.meldalio.logbook.feature.accuchekorder.order
 
@@ -17,6 +18,15 @@
     getUserCountryInfo: GetUserCountryInfoUseCase,
     private val resourceProvider: ResourceProvider
 ) {
+
+    /**
+     * The unit an ordered device measures in. Callers pass it once the user has chosen one for a
+     * device whose unit is not settled by the country.
+     */
+    enum class MeasurementUnit {
+        MMOL,
+        MG
+    }
 
     companion object {
         private val BULLET_POINTS_AVIVA_PERFORMA_BASE = listOf(
@@ -64,18 +74,33 @@
      */
     private val countryInfo = getUserCountryInfo.invoke()
 
-    operator fun invoke(device: AccuChekDevice): List<String> {
+    /**
+     * Returns the bullet texts for the device in the user's country.
+     *
+     * The chosen unit only fills a gap: it adds a unit bullet where the country does not settle the
+     * unit, and it is ignored everywhere else. Without a chosen unit, such a list has no unit
+     * bullet.
+     */
+    operator fun invoke(
+        device: AccuChekDevice,
+        chosenUnit: MeasurementUnit? = null
+    ): List<String> {
         val bulletPoints = when (device) {
             AccuChekDevice.AVIVA, AccuChekDevice.PERFORMA -> {
-                // Example: Canada gets five bullets ending with the mmol one, and Germany gets the
-                // four base bullets. Austria, the United States, Italy and any other code fall to
-                // the else branch and get five bullets ending with mg.
+                // Example: Canada gets five bullets ending with the mmol one. Germany gets the four
+                // base bullets, plus the bullet of the chosen unit if there is one. Austria, the
+                // United States, Italy and any other code fall to the else branch and get five
+                // bullets ending with mg.
                 when (countryInfo.countryCode) {
                     CountryInfo.CountryCode.CANADA -> {
                         BULLET_POINTS_AVIVA_PERFORMA_MMOL
                     }
                     CountryInfo.CountryCode.GERMANY -> {
-                        BULLET_POINTS_AVIVA_PERFORMA_BASE
+                        when (chosenUnit) {
+                            MeasurementUnit.MMOL -> BULLET_POINTS_AVIVA_PERFORMA_MMOL
+                            MeasurementUnit.MG -> BULLET_POINTS_AVIVA_PERFORMA_MG
+                            null -> BULLET_POINTS_AVIVA_PERFORMA_BASE
+                        }
                     }
                     else -> {
                         BULLET_POINTS_AVIVA_PERFORMA_MG
@@ -84,7 +109,8 @@
             }
             AccuChekDevice.GUIDE -> {
                 // This when has no else branch, so any new CountryCode value needs a branch here.
-                // For Guide, Austria gets the base list, whereas for Aviva it gets the mg list.
+                // For Guide, Austria gets the base list or the list of the chosen unit, whereas for
+                // Aviva it always gets the mg list.
                 when (countryInfo.countryCode) {
                     CountryInfo.CountryCode.CANADA,
                     -> {
@@ -93,7 +119,11 @@
                     CountryInfo.CountryCode.GERMANY,
                     CountryInfo.CountryCode.AUSTRIA,
                     -> {
-                        BULLET_POINTS_GUIDE_NONUSA_BASE
+                        when (chosenUnit) {
+                            MeasurementUnit.MMOL -> BULLET_POINTS_GUIDE_NONUSA_MMOL
+                            MeasurementUnit.MG -> BULLET_POINTS_GUIDE_NONUSA_MG
+                            null -> BULLET_POINTS_GUIDE_NONUSA_BASE
+                        }
                     }
                     CountryInfo.CountryCode.UNITED_STATES,
                     -> {
@@ -109,4 +139,28 @@
         // The lists hold resource IDs, and the text is resolved only here, on each call.
         return bulletPoints.map { resourceProvider.getString(it) }
     }
+
+    /**
+     * Tells whether a chosen unit has an effect on the bullets of the device in the user's country,
+     * so that a form can ask for the unit only where the answer matters. The countries here must
+     * match the branches of invoke that read the chosen unit.
+     */
+    fun canChooseMeasurementUnit(device: AccuChekDevice): Boolean {
+        return when (device) {
+            AccuChekDevice.AVIVA, AccuChekDevice.PERFORMA -> {
+                countryInfo.countryCode == CountryInfo.CountryCode.GERMANY
+            }
+            AccuChekDevice.GUIDE -> {
+                when (countryInfo.countryCode) {
+                    CountryInfo.CountryCode.GERMANY,
+                    CountryInfo.CountryCode.AUSTRIA,
+                    -> true
+                    CountryInfo.CountryCode.CANADA,
+                    CountryInfo.CountryCode.UNITED_STATES,
+                    CountryInfo.CountryCode.ITALY,
+                    -> false
+                }
+            }
+        }
+    }
 }
